Callers that need to store many survey status records at once, such as when a survey is sent to a large group, can only call the single-record insert once per record. Each call is a separate statement and round trip to the database, so bulk work is slow and scales badly. The iBATIS survey status DAO should offer a way to insert a whole list of records as JDBC batches through the existing insert statement. Large lists should be flushed in bounded chunks rather than held in one huge batch, and an empty list should not touch the database.

Today the DAO stores records one at a time. insertSurveyStatus passes a single SurveyStatus to getSqlMapClientTemplate().insert with the "SurveyStatus.insert" statement and hands the same instance back. No other method inserts rows. A caller holding a list of statuses has to loop over that method. Each pass goes through the template on its own, so every record costs a separate statement execution and a separate trip to the database.

That cost is built into the API rather than caused by the mapped statement. iBATIS can already queue statements on a single executor and send them together with startBatch and executeBatch. The Spring template exposes that through execute with a SqlMapClientCallback. The building blocks are in the library the class extends. The DAO simply never uses them.

I will add a list-taking insert method to the class. It reuses "SurveyStatus.insert" exactly as the single insert does, so the stored row format and the mapped statement stay as they are. Inside one execute callback it starts a batch, queues an insert for each element, and flushes. Because everything runs in one callback, the template opens and releases the session once, and it still joins any Spring-managed transaction the caller is in. An SQLException thrown inside the callback is translated by the template into a Spring data access exception. The single insert already behaves that way, so callers see the same kind of failure.

An unbounded batch could queue thousands of statements in the driver before anything is sent. So the method flushes every INSERT_BATCH_SIZE statements, a private constant set to 500, and starts a fresh batch after each flush. A final executeBatch sends whatever is left. Take 1200 statuses as an example. Today that means 1200 separate template calls. With the new lines it means one template call and three flushes: 500, 500, then the remaining 200 at the end. With exactly 1000 statuses, the flushes happen at 500 and 1000, and the closing executeBatch runs on a batch that has just been started and is empty. iBATIS treats that as zero rows and does not fail.

I considered returning the row count from executeBatch. Some drivers report batch counts unreliably, and the single insert returns the object it was given, not a count. To keep the two methods alike, the batch method returns the list it received. A null or empty list returns at once without calling the template, so callers can pass a possibly empty collection without checking it first.

I also thought about putting a loop over insertSurveyStatus inside the class as a convenience. That would tidy call sites but keep one round trip per record, which is the actual problem, so it is not worth having.

The method is not added to SurveyStatusDAO with @Override, because that interface lives elsewhere. Code that reaches the DAO only through the interface will need that declaration added separately before it can use the batch path. Existing methods, their parameter maps and their results are untouched, so current callers keep getting exactly what they get now.

There are some edge cases. In batch mode the insert does not execute until the flush, so any key generated by the statement itself would probably not be written back onto the SurveyStatus objects. The records here appear to be identified by statusID, statusUserID and surveyID, which callers supply, so this is probably harmless, but the mapping still has to be checked for a selectKey. If a later chunk fails, earlier chunks have already been sent. They are only rolled back if the caller runs the call inside a transaction, and the javadoc says so. A null element in the list is handed to the statement like any other parameter, just as the single insert would receive it. The class header currently says each method makes one call on the template. That remains true, since the batch method makes exactly one execute call, but I will extend the header to describe the batching and the flush size.

A test should check four things. First, an empty list and a null list never reach the template. Second, a list of 1200 mocked statuses leads to 1200 executor inserts on "SurveyStatus.insert" and three executeBatch calls. Third, a list whose size is an exact multiple of 500 still ends with a closing flush. Fourth, the returned list is the same instance that was passed in.

Three imports come with this: SqlMapExecutor from iBATIS for the callback parameter, SqlMapClientCallback from Spring's ibatis package, and java.sql.SQLException for the callback's throws clause.

@@ -4,20 +4,28 @@
  * SqlMapClientDaoSupport, so a SqlMapClient must be set on the DAO before any call. Keyed methods
  * put their arguments into a fresh HashMap, and its keys must match the property names the mapped
  * statements read. The count and page queries filter on the same surveyID with a fixed direction
- * of 0, so their results can be paired for paging.
+ * of 0, so their results can be paired for paging. A list of records can also be inserted in
+ * JDBC batches through the same insert statement; the batch is flushed every INSERT_BATCH_SIZE
+ * statements and once more at the end, all inside a single template call.
  */
 package com.drarolia.community.core.dao.ibatis;
 
 import com.drarolia.community.core.dao.SurveyStatusDAO;
 import com.drarolia.community.core.entity.SurveyStatus;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SurveyStatusIbatisDAO extends SqlMapClientDaoSupport implements SurveyStatusDAO {
+
+	// Number of queued insert statements sent to the database in one JDBC batch.
+	private static final int INSERT_BATCH_SIZE = 500;
 	
 	@Override
 	public SurveyStatus insertSurveyStatus(SurveyStatus surveyStatus) {
@@ -25,6 +33,37 @@
 		// read back from the store.
 		getSqlMapClientTemplate().insert("SurveyStatus.insert", surveyStatus);
 		return surveyStatus;
+	}
+
+	/**
+	 * Inserts every record of the list with the "SurveyStatus.insert" statement, sending them in
+	 * JDBC batches of at most INSERT_BATCH_SIZE statements. A null or empty list returns at once
+	 * without touching the database. Earlier batches are only rolled back on a later failure when
+	 * the call runs inside a transaction. The same list passed in is returned.
+	 */
+	public List<SurveyStatus> insertSurveyStatuses(final List<SurveyStatus> surveyStatuses) {
+		if (surveyStatuses == null || surveyStatuses.isEmpty()) {
+			return surveyStatuses;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				int pending = 0;
+				for (SurveyStatus surveyStatus : surveyStatuses) {
+					executor.insert("SurveyStatus.insert", surveyStatus);
+					pending++;
+					if (pending == INSERT_BATCH_SIZE) {
+						executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				// Sends the remaining statements; an empty batch here is harmless.
+				executor.executeBatch();
+				return null;
+			}
+		});
+		return surveyStatuses;
 	}
 
 	@Override
